When `load` is called again with the same ad unit, the listener passed to that call is ignored: the result goes to the listener from the first call. When the ad unit changes, a late result for the old unit reaches the new caller's listener, and a late failure is reported to the shared `adListener` under the wrong ad unit id. Callers act on these results, so they must be reliable. Every listener waiting on the current ad unit should hear its result exactly once, results for a replaced unit should reach no load listener, and failures should carry the ad unit id that failed.

`load` assigns `this.listener` only inside the branch that creates a new `MaxAppOpenAd`, and that branch runs only when the ad unit id differs. The `loadAd()` call sits outside the branch, so a repeated `load` with the same id starts a request but silently discards the listener that came with it. `onAdLoaded` and `onAdLoadFailed` then report to whichever listener the field holds, which is the one from the first call for that ad unit. The cause is that the listener's lifetime is tied to the ad object, whereas it belongs to an individual request.

The same single field causes a second problem when the ad unit changes. The previous `MaxAppOpenAd` still has this loader as its listener, so a request that was in flight can still finish and call back here. Neither callback compares the ad unit with the current one, so the new caller's listener receives the old unit's result. In the failure case `adListener` is also given `appOpenAd!!.adUnitId`, which is the new unit, although the `adUnitId` parameter already names the one that failed.

Take `load("unit-a", first)` that completes, followed by `load("unit-a", second)`. At present the second result goes to `first` again, and `second` never hears anything. With the new code `first` is removed when it gets its result, so the second result goes to `second` alone. Now take `load("unit-a", first)` followed at once by `load("unit-b", second)`, with unit-a then failing. At present `second` gets that failure and `adListener` is told that unit-b failed. Afterwards `second` keeps waiting for unit-b, and `adListener` is told that unit-a failed.

The smallest fix would be to move the assignment out of the branch, so that the latest listener always wins. That handles two loads in sequence, but two overlapping loads for the same unit would only swap which caller is lost, because the library probably answers a request that is already running with a single callback. I therefore keep a set of listeners that are waiting for the current unit and hand a result to all of them. Using a set also means that the same listener instance passed twice while waiting is answered once.

When the ad unit changes, I drop the listeners that are still waiting for the old one. I could key them by ad unit and answer them late, but they would then be told about an ad that belongs to an object this loader no longer holds. Today the replaced listener is overwritten and gets no answer either, so that caller loses nothing it has now. The shared `adListener` still hears about late results, since it is an event feed that carries its own ad unit id.

Order matters in two places. The listener has to be registered before `loadAd()`, in case the library answers during that call. The waiting set also has to be copied and cleared before any listener runs, because a listener may well call `load` again from its callback. Its new registration must survive for the next result, and the iteration must not run over a set that is being modified.

One visible consequence is that a listener no longer receives the results of later loads started by someone else. That is the intended contract, because every `load` call has to supply its own listener. The constructor is untouched, so `MLAdKitApplovin`, which builds the loader from a context and an `adListener`, is unaffected. The comments that describe the earlier listener being kept become false, so they have to change as well.

Tests should pin down four cases: two sequential loads of one unit with different listeners, two overlapping loads answered by one callback, a late success and a late failure from a replaced unit, and a listener that calls `load` again from inside its own callback. The late failure test should also check the ad unit id that `adListener` receives. I have not settled switching from one unit to another and back while the first request is still running, because comparing ids cannot tell those two requests apart.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MaxAppOpenAd at a time: load creates or reuses it for an ad unit, passes its load
- * results to the caller's IntOnAdLoadListener, and relays click, display, hide and revenue events
+ * Wraps one MaxAppOpenAd at a time: load creates or reuses it for an ad unit. A load result is
+ * passed once to every IntOnAdLoadListener still waiting for that ad unit; a late result of an ad
+ * unit that load has since replaced reaches none of them. Load results, whichever ad unit they
+ * belong to, as well as click, display, hide and revenue events are relayed
  * to the shared adListener. This class clears the shared state's ad when an ad is hidden or fails
  * to display, but it does not store a loaded ad itself; the listener passed to load does that.
  * showAd plays the ad only when that state holds one. It reports each display outcome through the
@@ -34,21 +36,25 @@
     adListener: ApplovinAdListener?,
 ) : IAdLoader(state, adListener), MaxAdListener {
     private var appOpenAd: MaxAppOpenAd? = null
-    private var listener: IntOnAdLoadListener? = null
+    // Listeners of load calls for the current ad unit that have not received a result yet.
+    private val waitingListeners = mutableSetOf<IntOnAdLoadListener>()
     private var onCompleted: ((AdDisplayStatus) -> Unit)? = null
 
     override fun load(
         adId: String,
         listener: IntOnAdLoadListener
     ) {
-        // A new MaxAppOpenAd and listener are set only when the ad unit differs, so calling load
-        // again with the same adId reuses the existing object and keeps the earlier listener.
+        // A new MaxAppOpenAd is created only when the ad unit differs, so calling load again with
+        // the same adId reuses the existing object. Listeners still waiting for the previous ad
+        // unit are dropped, because this loader no longer holds the object that would show its ad.
         if (appOpenAd?.adUnitId != adId) {
+            waitingListeners.clear()
             appOpenAd = MaxAppOpenAd(adId, context)
-            this.listener = listener
             appOpenAd?.setListener(this)
             appOpenAd?.setRevenueListener { ad -> adListener?.onPaidEvent(AdType.AppOpenAd, AdSource.Applovin, adId, ad) }
         }
+        // Registered before loadAd so that a result delivered during that call finds the listener.
+        waitingListeners.add(listener)
         appOpenAd?.loadAd()
     }
 
@@ -76,13 +82,25 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        listener?.onAdFailToLoad(error)
-        adListener?.onAdFailedToLoad(AdType.AppOpenAd, AdSource.Applovin, appOpenAd!!.adUnitId, error)
+        takeWaitingListeners(adUnitId).forEach { it.onAdFailToLoad(error) }
+        adListener?.onAdFailedToLoad(AdType.AppOpenAd, AdSource.Applovin, adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        listener?.onAdLoadSuccess(ad)
+        takeWaitingListeners(ad.adUnitId).forEach { it.onAdLoadSuccess(ad) }
         adListener?.onAdLoaded(AdType.AppOpenAd, AdSource.Applovin, ad.adUnitId)
+    }
+
+    /**
+     * Returns the listeners waiting for a result of [adUnitId] and stops tracking them.
+     * The result is empty when [adUnitId] is not the current ad unit.
+     * The set is cleared before any listener runs, so a listener may call load again.
+     */
+    private fun takeWaitingListeners(adUnitId: String): List<IntOnAdLoadListener> {
+        if (appOpenAd?.adUnitId != adUnitId) return emptyList()
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
     }
 
     override fun showAd(
